Registering these schema steps is awkward: each step has to be built by hand from its kind number, and the only registration in the program covers the first step alone. A database sitting at version 2, 3 or 4 then has no path to the current schema. I want one call that yields the whole ordered chain of steps from a given starting version up to the current schema, plus a shorthand for the full chain.

The class packs every ZoneEntity and SupportScreenItemEntity step into one Migration subclass, with kind choosing the SQL. The one-argument constructor maps kind k to the step from k + 1 to k + 2, and its comment says the schema is at 5. So kinds 0 through 3 form the full chain from 1 to 5, with kind 3 landing in the default branch of the switch. The program currently registers only new ZoneMigration(0). Room needs a path of registered migrations from the stored version to the target, so anything below version 5 cannot be upgraded unless the caller builds the other three steps too. Nothing in the class tells the caller how many steps exist. The number 5 appears only inside comments.

My plan is to make the schema version a public constant, SCHEMA_VERSION = 5, and add a static fromVersion(int startVersion) that returns the steps needed from startVersion up to that constant in order. I also add an all() shorthand that calls fromVersion(1). Both return ZoneMigration[]. Java arrays are covariant, so a caller can pass the result straight to addMigrations, which takes Migration varargs. The constructor comment loses its bare 5 and points at the constant. The class header comment also mentions the helpers, so a reader of the top of the file knows they exist.

I considered a hard-coded array of four steps. That would drift as soon as someone adds a kind. Deriving the steps from SCHEMA_VERSION keeps the rule "kind k is version k + 1 to k + 2" in one place. A new step then means adding a case and bumping the constant. I also considered validating kind in the constructors, but that would change what existing callers can build. The task is about assembling the chain, not about restricting single steps, so the constructors stay exactly as they are.

Edge cases follow from the arithmetic. fromVersion(1) gives length 5 − 1 = 4, with kinds 0, 1, 2, 3 covering 1→2, 2→3, 3→4 and 4→5. fromVersion(3) gives kinds 2 and 3, i.e. 3→4 and 4→5. fromVersion(5) gives an empty array, since a database already at the schema needs nothing. A start below 1 or above SCHEMA_VERSION would produce a negative length or a kind below 0, which the switch would silently send to the default branch. I reject those with an IllegalArgumentException that names the bad value and the valid range.

Nothing existing changes. The two constructors, the public kind field and migrate keep their behaviour. The existing new ZoneMigration(0) still builds the 1→2 step running the ZoneEntity CREATE TABLE. Whether that caller should switch to all() is a separate decision, and it probably should. Before that change, I still need to check that version 1 really is the oldest schema in use.

A test should pin down a few things. all() returns four steps whose startVersion and endVersion run 1→2 through 4→5, with kind equal to index. fromVersion(3) returns exactly the kinds 2 and 3, and fromVersion(5) is empty. fromVersion(0) and fromVersion(6) throw.

@@ -2,6 +2,7 @@
  * Holds the Room schema steps for the ZoneEntity and SupportScreenItemEntity tables in one
  * Migration subclass, where kind picks which step's SQL runs. Room calls migrate with the open
  * database when upgrading across the startVersion to endVersion range given to the constructor.
+ * fromVersion and all build the ordered chain of steps up to SCHEMA_VERSION for addMigrations.
  */
 package app.database.migrations;
 
@@ -11,6 +12,9 @@
 
 public final class ZoneMigration extends Migration {
 
+    /** The schema version that the last step reaches. */
+    public static final int SCHEMA_VERSION = 5;
+
     public final int kind;
 
     public ZoneMigration(int startVersion, int endVersion, int kind) {
@@ -18,9 +22,29 @@
         this.kind = kind;
     }
 
-    /** The step that kind performs: kind k migrates version k + 1 to k + 2 (the schema is at 5). */
+    /** The step that kind performs: kind k migrates version k + 1 to k + 2 (the schema is at SCHEMA_VERSION). */
     public ZoneMigration(int kind) {
         this(kind + 1, kind + 2, kind);
+    }
+
+    /**
+     * The steps that take a database at startVersion up to SCHEMA_VERSION, in order, one per kind.
+     * A startVersion below 1 or above SCHEMA_VERSION is rejected.
+     */
+    public static ZoneMigration[] fromVersion(int startVersion) {
+        if (startVersion < 1 || startVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("startVersion " + startVersion + " is outside 1.." + SCHEMA_VERSION);
+        }
+        ZoneMigration[] steps = new ZoneMigration[SCHEMA_VERSION - startVersion];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new ZoneMigration(startVersion - 1 + i);
+        }
+        return steps;
+    }
+
+    /** Every step from version 1 to SCHEMA_VERSION, ready for addMigrations. */
+    public static ZoneMigration[] all() {
+        return fromVersion(1);
     }
 
     @Override
